The evaluation entry for products without questions always reports product type "1" with the buy option turned off, whichever of its two links is tapped. A page that shows another type of product, or that wants users to be able to buy from the evaluation screen, has no way to say so and must patch the data after it receives the callback. Let the owner of the holder choose both values, and have the evaluation link and the favorable-rate text follow that choice alike. Owners that choose nothing must get exactly what they get today.

Both click listeners in `setEvent` build a `RelevantEvaluateBean`, and five things go into it: the product id, the model id, the title, the product type and the buy option. The first three come from the bound item. The last two are literals, `setProductType("1")` and `setShowBuy(false)`, written out once in the `tv_evaluate` listener and once more in the `tv_favorable_rate` listener. Nothing around them lets an owner influence either value.

That matters because these two values describe the page more than the product. Whatever consumes the bean probably uses the type to decide what to load and the buy flag to decide whether to offer a purchase, though that consumer still has to be checked. An owner that wants a different answer can only overwrite the bean inside its own callback, for both `CLICK_MORE_EVALUATE` and `CLICK_GOOD_EVALUATE`, which puts the decision far from where the bean is filled and is easy to do for one tag and forget for the other.

I make the two values settings of the holder, with a setter for each next to `setCallBack`, since that is already how an owner configures this class. Constructor arguments are the other obvious route, but `NewCommodityAdapter` creates the holder with `new ProductDetailEvaluateNoQuestionHolder()`, so the constructor without arguments has to keep working in any case. Passing the values through `bindHolder` is worse still: the overload taking an `Object` has a fixed shape, and the values do not change with each bound item. Two setters leave every existing call alone.

The defaults carry the compatibility promise. The product type field starts as "1" and the buy field starts as `false`, the very literals the listeners use now. An owner that never touches the new setters therefore gets a bean with the same five values as before, under the same tags, with the same other arguments to `onCallBack`.

With two configurable values, keeping two copies of the filling code would invite one listener to honour a setting while the other does not. The existing comment already says both listeners fill the bean the same way and differ only in the tag, so I move the filling into one private method, `buildRelevantEvaluate`, that both call. The comment has to move and change with it, because its statement that the type is "1" and the buy option is off becomes only the default. The class description at the top needs a matching sentence about the two settings.

Timing deserves a deliberate choice. The item is captured when the listener is attached, whereas `mCallBack` is a field and is read when the click happens. I read the two settings at click time as well, because the builder runs inside the lambda. An owner can then call a setter before or after binding and the next tap carries the current value, with no rebind needed. Copying the settings into locals in `setEvent` would make a late setter call silently ineffective until the next bind, which is an awkward surprise. A bean that has already been handed to the callback is not affected, since every click still creates a new one.

Take a product with product id "10", model id "20" and title "Phone A", assuming string ids for the example. Today a tap on `tv_evaluate` delivers those three values with type "1" and buy option `false` under `CLICK_MORE_EVALUATE`, and a tap on `tv_favorable_rate` delivers the same under `CLICK_GOOD_EVALUATE`. With nothing configured, the new lines give precisely that. If the owner calls `setEvaluateProductType("2")` and `setEvaluateShowBuy(true)`, both taps deliver the same ids and title with type "2" and buy option `true`; under the present lines there is no call that leads to this result.

The settings belong to the holder object, so every item bound through one instance shares them. That suits a page-level choice, and an owner that needs two different answers can use two instances. The product type is forwarded exactly as given. I do not check it against a list of known types, because this class knows only the one it defaults to, and the meaning of the others belongs to the receiving side.

A test should pin the defaults first: bind, tap each view, and expect type "1" and `false` with the right tag each time. Then it should set both values and expect them from both views, which guards against the two links drifting apart. A third case should call the setters after binding and check that the next tap reflects them, and that a bean received earlier keeps its old values. Finally, a tap with no callback should still do nothing, even when both settings have been changed.

@@ -2,8 +2,9 @@
  * Binds the evaluation entry of the product detail page for the case with no questions. setData
  * leaves the views as they are, so binding only attaches click listeners to the evaluation link
  * and the favorable-rate text. Each click builds a RelevantEvaluateBean from the bound product's
- * ids and model name and hands it to the callback set through setCallBack, under
- * CLICK_MORE_EVALUATE or CLICK_GOOD_EVALUATE.
+ * ids and model name, adds the product type and buy option chosen by the owner of the holder, and
+ * hands it to the callback set through setCallBack, under CLICK_MORE_EVALUATE or
+ * CLICK_GOOD_EVALUATE. Without a choice the product type is "1" and the buy option is off.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -27,6 +28,13 @@
     public static final String CLICK_MORE_EVALUATE = "click_more_evaluate";
     public static final String CLICK_GOOD_EVALUATE = "click_good_evaluate";
 
+    private static final String DEFAULT_PRODUCT_TYPE = "1";
+
+    // Carried by the bean of both clicks. They are read at click time, so a value set after
+    // binding still reaches the next click.
+    private String mEvaluateProductType = DEFAULT_PRODUCT_TYPE;
+    private boolean mEvaluateShowBuy = false;
+
     private void setData(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean item) {
 
     }
@@ -35,30 +43,30 @@
         // A fresh bean is built on every click from the item captured at bind time, so a rebind
         // with a new product changes what later clicks report.
         setOnClick(holder.getView(R.id.tv_evaluate), v -> {
-            RelevantEvaluateBean relevantEvaluate = new RelevantEvaluateBean();
-            relevantEvaluate.setProduct_id(item.getProduct_id());
-            relevantEvaluate.setModel_id(item.getModel_id());
-            relevantEvaluate.setTitle(item.getModel_name_str());
-            // Both listeners fill the bean the same way, with product type "1" and the buy option
-            // turned off; they differ only in the tag passed to the callback.
-            relevantEvaluate.setProductType("1");
-            relevantEvaluate.setShowBuy(false);
+            RelevantEvaluateBean relevantEvaluate = buildRelevantEvaluate(item);
             // With no callback set, the click does nothing.
             if (mCallBack != null) {
                 mCallBack.onCallBack(1, CLICK_MORE_EVALUATE, relevantEvaluate, null, 0);
             }
         });
         setOnClick(holder.getView(R.id.tv_favorable_rate), v -> {
-            RelevantEvaluateBean relevantEvaluate = new RelevantEvaluateBean();
-            relevantEvaluate.setProduct_id(item.getProduct_id());
-            relevantEvaluate.setModel_id(item.getModel_id());
-            relevantEvaluate.setTitle(item.getModel_name_str());
-            relevantEvaluate.setProductType("1");
-            relevantEvaluate.setShowBuy(false);
+            RelevantEvaluateBean relevantEvaluate = buildRelevantEvaluate(item);
             if (mCallBack != null) {
                 mCallBack.onCallBack(1, CLICK_GOOD_EVALUATE, relevantEvaluate, null, 0);
             }
         });
+    }
+
+    // Both listeners fill the bean the same way: product data from the bound item, product type and
+    // buy option from the holder's settings. They differ only in the tag passed to the callback.
+    private RelevantEvaluateBean buildRelevantEvaluate(CommodityDetailBean.DataBean item) {
+        RelevantEvaluateBean relevantEvaluate = new RelevantEvaluateBean();
+        relevantEvaluate.setProduct_id(item.getProduct_id());
+        relevantEvaluate.setModel_id(item.getModel_id());
+        relevantEvaluate.setTitle(item.getModel_name_str());
+        relevantEvaluate.setProductType(mEvaluateProductType);
+        relevantEvaluate.setShowBuy(mEvaluateShowBuy);
+        return relevantEvaluate;
     }
 
     @Override
@@ -70,6 +78,20 @@
 
     public void setCallBack(IAdapterCallBackListener callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the product type reported by both evaluation clicks. It is "1" until this is called.
+     */
+    public void setEvaluateProductType(String productType) {
+        mEvaluateProductType = productType;
+    }
+
+    /**
+     * Sets whether both evaluation clicks ask for the buy option. It is off until this is called.
+     */
+    public void setEvaluateShowBuy(boolean showBuy) {
+        mEvaluateShowBuy = showBuy;
     }
 
     public <B extends BaseViewHolder> void bindHolder(Context context, B holder, CommodityDetailBean item) {
